Each railgun charge tier is meant to own its numbers, but its base damage and shot energy are not kept with its other values. Two separate switch statements decide them. The tier threshold lookup also names every tier by hand. Adding or retuning a tier therefore means editing the constant, both switches and the lookup, and a missed switch quietly returns zero damage or zero cost. Each tier should declare all of its values, config-backed damage and energy included, in one place. The threshold lookup should follow the declared tiers. The behaviour seen by callers must not change.

Today a tier constant carries eleven fixed numbers through its constructor, from chargeTicks to chainRadius. Its two config-backed values live elsewhere. `baseDamage()` and `shotEu()` are two parallel switches over `this`. Each maps EHV1, EHV2 and EHV3 to the matching `ItemConfig.railgun` field and sends everything else, which means NONE, to `default -> 0`. The two switches have the same shape and differ only in the field prefix they read. The tier-to-config pairing is written out twice, away from the constant it belongs to.

`fromUnits` has a similar problem. It is a nested ternary that names EHV3, EHV2 and EHV1 in turn and compares `units` against each one's `chargeTicks`. It does exactly what the enum declaration already says: tiers are declared in ascending threshold order, and NONE sits at 0. Nothing ties the ternary to that order except that someone wrote it to match.

The risk is concrete. A new tier, say a fourth one, needs a new constant, a new case in each switch and a new branch in the ternary. If someone forgets a switch case, the `default` arm happily returns 0. A tier that deals no damage or costs no energy compiles and runs without any warning. `RailgunFireService` adds `tier.shotEu()` into the shot cost, and `RailgunDamage` multiplies `tier.baseDamage()`, so such a slip would silently make a tier free or harmless.

My plan is to move the config lookups into the constants. Each constant gets two `DoubleSupplier` arguments, for example `() -> ItemConfig.railgun.baseDamageEhv1` and `() -> ItemConfig.railgun.shotEuEhv1`. NONE gets `() -> 0.0` for both. The suppliers are stored in private final fields, and `baseDamage()` and `shotEu()` each become a single `getAsDouble()` call.

Suppliers matter here rather than plain double arguments. The class header promises that base damage and shot energy are read from ItemConfig on each call, which presumably lets a config reload take effect without a restart. Capturing the values as doubles at enum initialisation would freeze them. It could also read ItemConfig before it is loaded. Lambdas defer the read exactly as the switch does now. Making the methods abstract and overriding them in constant bodies would also work, but it spreads the tier into four anonymous subclasses, which is heavier than two lambdas. I leave the fields private so the public surface stays as it is: callers keep calling `tier.baseDamage()` and `tier.shotEu()`.

For `fromUnits` I walk the declared tiers from the last one down to index 1. I return the first tier whose `chargeTicks` is at most `units`, and fall back to NONE. Stopping before index 0 keeps NONE strictly as the fallback, as the ternary does. Both the walk and `byOrdinal` index the same array, so I hold `values()` once in a private static array. This keeps the lookup allocation-free, as the ternary is today, given that `RailgunCharge` probably calls it every client tick for the HUD. `byOrdinal` then uses that array for its bounds check and indexing instead of its own fresh copy. Out-of-range ordinals still give NONE.

Here are some sample inputs. With `units = 30`, the ternary fails `30 >= 40`, passes `30 >= 24` and returns EHV2. The loop checks EHV3 (40, no), then EHV2 (24, yes) and returns EHV2. With `units = -5`, the ternary falls through all three tests to NONE. The loop finds no tier at indices 3, 2 or 1 and returns NONE. At the boundary, `units = 10` gives EHV1 both ways because the comparison stays `>=`. For damage, `EHV2.baseDamage()` still reads `ItemConfig.railgun.baseDamageEhv2` at call time, and `NONE.shotEu()` still yields 0.0.

The new loop rests on one invariant: the constants must stay declared in ascending `chargeTicks` order. I state that on the `chargeTicks` doc and in the `fromUnits` comment, which otherwise stays accurate. The `baseDamage()` comment says NONE "falls to default", which will no longer be true. I reword it to say NONE's supplier yields 0. The header comment and the NONE comment stay true as written. The only new import is `java.util.function.DoubleSupplier`.

Nothing outside changes. `chargeTicks` and the other public fields keep their names and values, so `RailgunHudRenderer`'s colour stops and `RailgunData.FULL_CHARGE_UNITS` are unaffected. The ordinal order of the constants is untouched, so packets that send `tier` as an ordinal decode the same way. A test should pin down `fromUnits` at -1, 0, 9, 10, 23, 24, 39, 40 and a large value, expecting NONE, NONE, NONE, EHV1, EHV1, EHV2, EHV2, EHV3 and EHV3. It should also check that `byOrdinal` returns NONE for -1 and 4, and that changing an `ItemConfig.railgun` field between two calls changes what `baseDamage()` returns.

@@ -6,6 +6,8 @@
  */
 package com.evrerio.gtnl.common.railgun;
 
+import java.util.function.DoubleSupplier;
+
 import com.evrerio.gtnl.config.ItemConfig;
 
 public enum RailgunChargeTier {
@@ -13,13 +15,19 @@
     /**
      * NONE holds all zeros and is returned by fromUnits only below the EHV1 threshold.
      */
-    NONE(0, 0.0, 0.0, 0.0, 0.0F, 0.0, 0.0, 0, 0, 0, 0.0),
-    EHV1(10, 5.5, 0.45, 0.6, 6.0F, 4.0, 5.0, 32, 8, 2, 20.0),
-    EHV2(24, 8.0, 0.55, 1.2, 12.0F, 6.0, 25.0, 96, 14, 3, 26.0),
-    EHV3(40, 12.0, 0.65, 2.0, 20.0F, 10.0, 50.0, 256, 24, 4, 32.0);
+    NONE(0, 0.0, 0.0, 0.0, 0.0F, 0.0, 0.0, 0, 0, 0, 0.0, () -> 0.0, () -> 0.0),
+    EHV1(10, 5.5, 0.45, 0.6, 6.0F, 4.0, 5.0, 32, 8, 2, 20.0, () -> ItemConfig.railgun.baseDamageEhv1,
+        () -> ItemConfig.railgun.shotEuEhv1),
+    EHV2(24, 8.0, 0.55, 1.2, 12.0F, 6.0, 25.0, 96, 14, 3, 26.0, () -> ItemConfig.railgun.baseDamageEhv2,
+        () -> ItemConfig.railgun.shotEuEhv2),
+    EHV3(40, 12.0, 0.65, 2.0, 20.0F, 10.0, 50.0, 256, 24, 4, 32.0, () -> ItemConfig.railgun.baseDamageEhv3,
+        () -> ItemConfig.railgun.shotEuEhv3);
+
+    private static final RailgunChargeTier[] VALUES = values();
 
     /**
-     * Charge units needed to reach the tier, used as thresholds by fromUnits.
+     * Charge units needed to reach the tier, used as thresholds by fromUnits. Tiers must be declared in
+     * ascending order of this value.
      */
     public final int chargeTicks;
     public final double impactRadius;
@@ -32,10 +40,12 @@
     public final int chainSegments;
     public final int chainForks;
     public final double chainRadius;
+    private final DoubleSupplier baseDamageSource;
+    private final DoubleSupplier shotEuSource;
 
     RailgunChargeTier(int chargeTicks, double impactRadius, double impactRatio, double recoilSpeed, float recoilPitch,
         double terrainRadius, double terrainHardness, int lightning, int chainSegments, int chainForks,
-        double chainRadius) {
+        double chainRadius, DoubleSupplier baseDamageSource, DoubleSupplier shotEuSource) {
         this.chargeTicks = chargeTicks;
         this.impactRadius = impactRadius;
         this.impactRatio = impactRatio;
@@ -47,43 +57,38 @@
         this.chainSegments = chainSegments;
         this.chainForks = chainForks;
         this.chainRadius = chainRadius;
+        this.baseDamageSource = baseDamageSource;
+        this.shotEuSource = shotEuSource;
     }
 
     /**
-     * NONE falls to default and yields 0.
+     * NONE's supplier yields 0.
      */
     public double baseDamage() {
-        return switch (this) {
-            case EHV1 -> ItemConfig.railgun.baseDamageEhv1;
-            case EHV2 -> ItemConfig.railgun.baseDamageEhv2;
-            case EHV3 -> ItemConfig.railgun.baseDamageEhv3;
-            default -> 0;
-        };
+        return baseDamageSource.getAsDouble();
     }
 
     public double shotEu() {
-        return switch (this) {
-            case EHV1 -> ItemConfig.railgun.shotEuEhv1;
-            case EHV2 -> ItemConfig.railgun.shotEuEhv2;
-            case EHV3 -> ItemConfig.railgun.shotEuEhv3;
-            default -> 0;
-        };
+        return shotEuSource.getAsDouble();
     }
 
     /**
      * Thresholds are checked from the highest tier down, so 30 units gives EHV2 (24 ≤ 30 < 40),
-     * and anything under 10, negatives included, gives NONE.
+     * and anything under 10, negatives included, gives NONE. This relies on the declaration order.
      */
     public static RailgunChargeTier fromUnits(int units) {
-        return units >= EHV3.chargeTicks ? EHV3 : units >= EHV2.chargeTicks ? EHV2
-            : units >= EHV1.chargeTicks ? EHV1 : NONE;
+        for (int i = VALUES.length - 1; i > 0; i--) {
+            if (units >= VALUES[i].chargeTicks) {
+                return VALUES[i];
+            }
+        }
+        return NONE;
     }
 
     /**
      * Out-of-range ordinals give NONE instead of throwing.
      */
     public static RailgunChargeTier byOrdinal(int ordinal) {
-        RailgunChargeTier[] values = values();
-        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : NONE;
+        return ordinal >= 0 && ordinal < VALUES.length ? VALUES[ordinal] : NONE;
     }
 }
